In the table form of the top Telnet applications report, each application's rows end in a line of bare asterisks. Anyone who wants an application's sessions or bytes over the whole span has to add the rows by hand. Close each application's block with a row of its totals and, when several applications are listed, finish with one overall total. The rows and cells are also badly nested: heading cells and asterisk cells have no row of their own, and some tags are closed twice or never. Each row should be properly formed. Interval figures, column headings and the graph page stay as they are.

The table report already has every figure a reader needs to compare applications, but it never sums them. After the last interval of an application, the code appends a literal `<td>*</td><td>*</td><td>*</td>`, plus a fourth asterisk cell for server requests. That line separates the blocks visually and says nothing else. It sits exactly where a total belongs, so I want to put the total there.

The markup around it is poor enough that I don't want to build on it as it stands. The heading cells follow `<table border=2>` directly, with no `<tr>`. Every heading opens `<font size=2>` and none closes it, while the date and time headings close a `</small>` that nothing opened. The asterisk cells come after a stray `</tr>` and never get a row. Browsers probably repair all of this by implying rows, but a total row that depends on such repair is fragile.

The cause is that each fragment closes whatever it assumes the previous one left open. The server path shows this best. The bytes cell ends with its own `</td>`, and the sessions append that follows starts with another `</td>`. For a client request that second tag is needed, because it closes the time cell. For a server request it is one too many. No single place knows what a whole row looks like.

So I write rows in one place. One private helper opens the table and writes the heading row, and another writes a complete body row from `<tr>` to `</tr>`, with each cell opening and closing its own tags. Interval rows and total rows both go through the second helper, so their columns cannot drift apart. I considered keeping the inline appends and only replacing the asterisks with numbers, but that would mean a third copy of the test for whether the bytes column exists, on top of markup that is already unbalanced.

The next question is how to label the totals. The headings come from `resourceTable`, and I know of no key there for a word like "total". If I looked up a key that is missing, the page would print "null". If I hard-coded an English word, it would sit beside localized headings. The asterisk is already in use, so I give it a meaning. An application's total row carries the application name and an asterisk in the time column, which reads as all times. The overall row has an asterisk in both the name and time columns. Total rows are also bold, so they still work as the visual break between blocks.

Take a server request by hour for an application named APPL1, with two entries: 1000 bytes and 4 sessions, then 2500 bytes and 7 sessions. Today its block ends with `</tr><td>*</td><td>*</td><td>*</td><td>*</td>`, and the reader does the sum. With the new code it ends with a proper row holding the name, an asterisk, 3,500 and 11, assuming a locale that groups thousands with a comma. The two interval rows above it show the same figures as before, and the extra `</td>` after the bytes cell is gone.

For a client request with session counts 4, 7 and 2 there is no bytes column. Today the block ends with three asterisk cells. Afterwards it ends with the name, an asterisk and 13. If a second application follows with a total of 5, the table finishes with a row of asterisk, asterisk and 18. With only one application I leave that overall row out, because it would repeat the figures directly above it.

The session total is the plain sum of the counts in the rows above it. If the collector counts a long session in every interval it touches, that session is in the sum more than once, so the figure is not necessarily a number of distinct sessions. I still think the sum is the right choice. The cell has no label of its own, and a reader will expect a bold figure at the foot of a column to be the sum of that column. A peak or an average there would be misread.

On types, a single count is an `int`, but many large counts added together could exceed one, so the session sums are `long`. Bytes already arrive in `dblBytes` as a `double`, and their sums stay `double`. The row helper takes a `long` for sessions, so the `int` from an interval widens without loss and formats to the same text. Byte totals are added up from the unrounded values. If the interval values carry fractions, the printed total can differ in its last decimal from a sum of the printed rows, and I accept that.

The running sums need care at the boundary between applications. The per-application sums are declared before the loop. Once an application's total row is written, they are added to the overall sums and set back to zero, so the next application starts clean. Doing the reset next to the point of use keeps the write, the carry and the reset together. If an application comes back with no intervals at all, its total row shows zero where the asterisks used to be, which is accurate.

The separator cells and the closing `</table>` are appended today even when the request is for a graph, into a buffer that only the table report needs. All the new table output sits behind `ReportType == 0`, and the closing part also requires `GotData`. The sums are taken in the same branch that writes interval rows, so a graph request does none of this work and nothing that feeds the graph is involved.

I leave one loose end on purpose. The table is opened inside a `<center>`, and nothing in the closing code ends it. Adding `</center>` would be tidy, but the caller probably puts more output after this buffer, and that output may be centred today only because the tag is still open. Changing the layout of the rest of the page is a separate decision, so the closing text stays `</table>` alone.

For callers, `getTopTelnetApplication` keeps its signature and still returns a `StringBuffer`. The route that serves this report calls it for both `page` and `page2`, and both calls compile as before. What they will notice is the table's HTML: total rows in place of the asterisk cells, and balanced rows and cells. Anything that searched the text for the asterisk cells would have to follow, though I think that is unlikely. The class comment speaks of a single static method, which stops being true once there are helpers, so I correct it to say the public one.

A test would need a small local socket that plays the collector and returns a canned reply. It should pin down a server table with two applications, checking both application totals, the overall row and an equal number of opening and closing `td` and `tr` tags. A client table should have three cells in every row, totals included. A reply with one application should produce no overall row. The second application's total must not include the first one's figures, since a missed reset is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP connection to a collector whose address and port come from the HTTP session, writes
  * one binary request for top Telnet application history, reads the per-application entries back,
- * and renders them as an HTML table or a graph page. The single static method first builds the
+ * and renders them as an HTML table or a graph page. The public static method first builds the
  * request header and works out the end day and year of the span. It then reads each application's
  * eight-byte EBCDIC name followed by its per-interval counts. While reading, it fills a table
  * buffer, a comma-joined count string per application and a legend of time labels taken from the
@@ -232,6 +232,14 @@
 				double dblBytes;
 				int Entries = 0;
 				boolean useEntry;
+
+				// Running sums for the total rows of the table: the application being read, and
+				// all applications read so far.
+				long appSessions = 0;
+				double appBytes = 0;
+				long allSessions = 0;
+				double allBytes = 0;
+
 				// A zero count, including the case of a non-zero return code, records the
 				// no-history message and leaves GotData false, so the error page replaces the
 				// output at the end.
@@ -245,27 +253,7 @@
 					// ReportType 0 builds a table whose columns are name, date or time, bytes for
 					// server requests only, and sessions.
 					if ( ReportType == 0 ) {
-						ReportPage.append("<br><center><table border=2>");
-						
-						if ( utilityLocaleBundle.compareTo( clientOrServer,"Client") == 0 ) {
-							ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "stcName" ) + "</th>");								
-						} else {
-							ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "application" ) + "</th>");
-						}
-											
-						if ( ReportSpan == 3 ) {
-							ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "date" ) + "</small></th>");									
-						} else {
-							ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "time" ) + "</small></th>");
-						}
-							
-						if ( utilityLocaleBundle.compareTo( clientOrServer,"Server") == 0 ) {
-								ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "bytes" ) + 
-									"</th>");
-						}
-
-						ReportPage.append("<th><font size=2>" + (String) resourceTable.get( "sessions" ) + 
-									"</th>");
+						appendTableHead(ReportPage, clientOrServer, ReportSpan);
 						} 
 						
 				
@@ -368,34 +356,39 @@
 									}
 							
 									if ( ReportType == 0 ) {
-										ReportPage.append("<tr><td><font size=2>"+ApplicationName);
-										ReportPage.append("</td><td align=right><font size=2>"+TimeToPrint);
-
-										if ( utilityLocaleBundle.compareTo(clientOrServer,"Server") == 0 ) {
-											ReportPage.append("</td><td align=right><font size=2>"+
-												numberFormatter.format(dblBytes) + "</td>");
-										}
-										ReportPage.append("</td><td align=right><font size=2>"+
-												numberFormatter.format(InSessions)  + "</td></tr>");
+										appSessions += InSessions;
+										appBytes += dblBytes;
+										appendTableRow(ReportPage, clientOrServer, ApplicationName, TimeToPrint,
+												dblBytes, InSessions, numberFormatter, false);
 									}
 								}						
 							} 
-								// Each application ends with a row of asterisk cells; server
-								// requests add a fourth cell to match the bytes column.
+								// In a table each application ends with its total row, marked by
+								// an asterisk in the time column; the sums then restart at zero
+								// for the next application.
 								BackNo--;
 								NumApplications++;
-								ReportPage.append("</tr>");
-								ReportPage.append("<td>*</td><td>*</td><td>*</td>");
-					
-								if ( utilityLocaleBundle.compareTo(clientOrServer,"Server") == 0 ){
-									ReportPage.append("<td>*</td>");
+
+								if ( ReportType == 0 ) {
+									appendTableRow(ReportPage, clientOrServer, ApplicationName, "*",
+											appBytes, appSessions, numberFormatter, true);
+									allSessions += appSessions;
+									allBytes += appBytes;
+									appSessions = 0;
+									appBytes = 0;
 								}
 						}  
 			}				 
 		   
-			// The table is closed for graph requests too, but ReportPage is only used when
-			// ReportType is 0.
-			ReportPage.append("</table>");
+			// The overall total, with asterisks for name and time, would only repeat the row above
+			// it when a single application is listed.
+			if (( GotData ) && ( ReportType == 0 )) {
+				if ( NumApplications > 1 ) {
+					appendTableRow(ReportPage, clientOrServer, "*", "*",
+							allBytes, allSessions, numberFormatter, true);
+				}
+				ReportPage.append("</table>");
+			}
 			input.close();
 			echoSocket.close();       		
 		
@@ -495,4 +488,47 @@
 	return page;
 };
 
+/**
+ * Opens the table and writes its heading row; only server requests have a bytes column.
+ */
+private static void appendTableHead(StringBuffer table, String clientOrServer, short ReportSpan) {
+	boolean isClient = utilityLocaleBundle.compareTo( clientOrServer, "Client") == 0;
+	String cellStart = "<th><font size=2>";
+	String cellEnd = "</font></th>";
+
+	table.append("<br><center><table border=2><tr>");
+	table.append(cellStart + (String) resourceTable.get( isClient ? "stcName" : "application" ) + cellEnd);
+	table.append(cellStart + (String) resourceTable.get( ReportSpan == 3 ? "date" : "time" ) + cellEnd);
+
+	if ( utilityLocaleBundle.compareTo( clientOrServer, "Server") == 0 ) {
+		table.append(cellStart + (String) resourceTable.get( "bytes" ) + cellEnd);
+	}
+
+	table.append(cellStart + (String) resourceTable.get( "sessions" ) + cellEnd + "</tr>");
 }
+
+/**
+ * Writes one complete table row with the same columns as the heading row. Total rows are bold;
+ * the bytes value is ignored unless the request is for the server.
+ */
+private static void appendTableRow(StringBuffer table, String clientOrServer, String name, String time,
+							 double bytes, long sessions, NumberFormat numberFormatter, boolean isTotal) {
+	String textStart = "<font size=2>";
+	String textEnd = "</font></td>";
+
+	if ( isTotal ) {
+		textStart = textStart + "<b>";
+		textEnd = "</b>" + textEnd;
+	}
+
+	table.append("<tr><td>" + textStart + name + textEnd);
+	table.append("<td align=right>" + textStart + time + textEnd);
+
+	if ( utilityLocaleBundle.compareTo( clientOrServer, "Server") == 0 ) {
+		table.append("<td align=right>" + textStart + numberFormatter.format(bytes) + textEnd);
+	}
+
+	table.append("<td align=right>" + textStart + numberFormatter.format(sessions) + textEnd + "</tr>");
+}
+
+}
